The invisible keyboard input view is built and added to an activity only on the first showKeyboard call, then reused for the life of the process. When the activity is replaced, for example after a rotation recreates it and setContext is called with the new one, the view stays in the old activity's window. Later showKeyboard calls then focus a view that is no longer on screen, so the soft keyboard may not appear and text input stops reaching the script layer. The old activity is also kept alive through the view. The keyboard should keep working after an activity change.

showKeyboard builds the MTestView only while testView is null. On that first call it styles the view, attaches the editor-action and key listeners, and adds it to this.activity through addContentView. Every later call skips all of that. It only runs bringToFront and requestFocus on the existing view, then asks imm to show the soft input for it. The field comment says the same: the view is built on the first call and reused afterwards.

setContext is the only place that changes this.activity and this.context. It overwrites both, forwards them to the implementation, and refreshes imm. It never looks at testView. Once the view exists, nothing ever moves it to another activity, and nothing lets it go.

That breaks whenever the hosting activity is replaced. The usual case is a configuration change. Android destroys activity A1 and creates A2, and the new activity calls setContext(A2, A2) just as the test harness does. testView is still the instance added to A1's content view. The next showKeyboard finds it non-null and skips building. It brings to the front and focuses a view that belongs to a destroyed window, then calls showSoftInput on it. The input method only serves views in the window that currently has focus, so with SHOW_IMPLICIT the request is most likely ignored. No typed text, "enter" or "del" reaches callToLua after that. Meanwhile the stale view still references A1 through its parent chain and its context, so the destroyed activity cannot be collected.

Take the two calls showKeyboard() under A1 and then, after setContext(A2, A2), showKeyboard() again. Today the second call reuses the A1 view, A2's content view never gets an input view, and the keyboard request targets a detached window. With the fix, setContext(A2, A2) sees that testView exists and that the stored activity is A1, not A2. It releases the view before storing A2. The second showKeyboard then finds testView null, builds a fresh view with A2's context and adds it to A2, so focus and the keyboard request go to a live window.

The other case matters just as much: setContext(A1, A1) called twice for the same activity, say from two lifecycle points. The stored activity equals the incoming one, so the view is left alone. The existing reuse behaviour stays intact, and no half-typed buffer gets thrown away.

I put the check in setContext rather than in showKeyboard. setContext is the moment the Agent learns the activity has changed, and only there is this.activity still the old value to compare against. Releasing there also frees A1 right away, instead of waiting until someone next opens the keyboard, which might never happen.

A check inside showKeyboard would need an extra field recording which activity the view was added to. That adds nothing while setContext is the sole writer of this.activity. Comparing the view's own context would also be wrong, because the view is built from the context argument, not the activity, and the two need not be the same object.

I also thought about releasing the view from onDestroy. That method takes no activity, so it cannot tell which activity is being destroyed. If a new activity has already called setContext before the old one's onDestroy runs, as can happen when one activity finishes behind another, releasing there would tear down the live view. So onDestroy stays a pure forward.

The release step goes into a small private helper next to showKeyboard, so the teardown sits beside the code that builds the view. It does nothing when testView is null. If imm is present and the view still has a window token, it asks imm to hide the soft input from that window, so a keyboard raised for the old view does not linger. If the view's parent is a ViewGroup, it removes the view from that parent, which is the content view of the old activity. It clears the two listeners, so the anonymous listener objects no longer hold the Agent through the view, and sets testView to null so the next showKeyboard rebuilds.

Order inside setContext matters for that hide call. The release runs before imm is reassigned to the manager looked up from the new context. That way the old manager hides the old window's keyboard. this.context is assigned first as before; the helper does not read it. Removing a view must happen on the UI thread. setContext is normally called from the activity's onCreate on that thread, and showKeyboard already has to run on a Looper thread for its new Handler(), so that matches how the class is used.

Caller-visible effects are small. testView is public, and after an activity change it reads null until the next showKeyboard, where today it would keep pointing at the stale view. Any text still sitting in the old view's connection buffer is dropped with it. Each keystroke was already forwarded to the script layer as it happened, so nothing is lost there. setContext with the same activity, and every forwarding method, behave exactly as before.

Several comments become false and need mending. The class header should say that setContext must run again for each new activity, so the keyboard view follows it. The testView field comment has to say the view is rebuilt after an activity change instead of reused forever. setContext's doc should mention the release. The note in showKeyboard that the view is built and attached only once, and the addContentView comment, should say the view stays with that activity until setContext names another.

A Robolectric test should build two activities. It calls setContext with the first and then showKeyboard, and keeps the testView reference. Then it calls setContext with the second and showKeyboard again. It should assert that the old view no longer has a parent, that testView is a different instance, and that its parent chain leads to the second activity's content. It should also assert that calling setContext twice with the same activity leaves the same testView attached.

@@ -4,7 +4,9 @@
  * Agent from singleton() builds the implementation on first use, taking the class name from the
  * "Agent" manifest meta-data entry. Each forwarding method does nothing, or returns 0 or false,
  * when creation failed. setContext must run before showKeyboard, because it supplies the activity,
- * context and input manager that the keyboard code uses. setSDKHandler must run before callToLua,
+ * context and input manager that the keyboard code uses. It must run again for each new activity,
+ * such as one recreated after a configuration change, so that the keyboard view moves to that
+ * activity instead of staying in the old window. setSDKHandler must run before callToLua,
  * which otherwise drops its messages. The keyboard path reports typed text, Enter and Delete back
  * through callToLua.
  */
@@ -55,7 +57,9 @@
 
     public InputMethodManager imm = null;
     /**
-     * Invisible input view, built on the first showKeyboard call and reused afterwards.
+     * Invisible input view, built on the first showKeyboard call and reused while the activity
+     * stays the same. setContext releases it when another activity is passed in, and the next
+     * showKeyboard builds a new one for that activity.
      */
     public MTestView testView = null;
     /**
@@ -449,11 +453,18 @@
      * Call this from the activity before showKeyboard. The fields are assigned before
      * getMainAgent, so a lazily created implementation is named from this context's manifest
      * entry. The implementation receives the two arguments in reverse order, context first.
-     * context must be non-null, or the input-manager lookup below throws.
+     * context must be non-null, or the input-manager lookup below throws. Passing an activity other
+     * than the current one releases the keyboard view that was added to the current one.
      */
     public void setContext(Activity activity, Context context)
     {
         this.context = context;
+        // A different activity means the old one is being replaced, usually after it was
+        // recreated. The keyboard view still sits in the old activity's window, so it is released
+        // here, while imm still belongs to the old context, and rebuilt by the next showKeyboard.
+        if (null != this.testView && this.activity != activity) {
+            releaseKeyboardView();
+        }
         this.activity = activity;
         SDKInterface agent = getMainAgent();
         if (agent != null) {
@@ -480,11 +491,34 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard raised for the input view, detaches the view from the window of the
+     * activity it was added to and forgets it, so that the next showKeyboard builds a new one.
+     * Does nothing when no view exists. Must run on the UI thread, like showKeyboard.
+     */
+    private void releaseKeyboardView()
+    {
+        if (null == this.testView) {
+            return;
+        }
+        if (null != this.imm && null != this.testView.getWindowToken()) {
+            imm.hideSoftInputFromWindow(this.testView.getWindowToken(), 0);
+        }
+        if (this.testView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.testView.getParent()).removeView(this.testView);
+        }
+        // The listeners refer back to this Agent, so they are dropped along with the view.
+        this.testView.setOnEditorActionListener(null);
+        this.testView.setOnKeyListener(null);
+        this.testView = null;
+    }
+
     // Shows the soft keyboard through an invisible text view that forwards input to Lua
     public void showKeyboard()
     {
-        // The view is built and attached only once; later calls just refocus it and request the
-        // keyboard again.
+        // The view is built and attached once per activity; later calls just refocus it and
+        // request the keyboard again. After setContext switches activities the view is null again,
+        // so it is rebuilt here for the new activity.
         if (null == this.testView) {
             this.testView = new MTestView(context);
             // Transparent text and background with 1sp text keep the view invisible while it still
@@ -535,7 +569,7 @@
             });
 
             // Needs the activity from setContext. The view is laid over the existing content
-            // instead of replacing it.
+            // instead of replacing it, and stays there until setContext names another activity.
             this.activity.addContentView(testView, layoutParams);
         }
 
